Getting a phone number in for a prize exchange is unforgiving. If the number is rejected, the player gets an error box whose OK does nothing. They then have to press 兑换 again, confirm the price again and retype all eleven digits. A number that passes the format check is sent at once, with no chance to see what was typed. A mistyped but well-formed number therefore sends the top-up to a stranger.

Wanted:
- OK on the "wrong number" message reopens the phone input with the rejected number, so it can be corrected.
- A valid number is shown back, grouped for reading, in a confirm box before the request goes out.
- The last number typed on a row is offered again on the next attempt.

Today the row runs the exchange with one int, confirmState, and two meaningful values. The exchange button sets it to 1 when GameData.saveTime covers coinPrice and to 0 otherwise. OK on any message box of this row does something only when confirmState is 1. For a prize, that something is opening a fresh InputBox with an empty third argument. When the input reports back, the phone branch first sets confirmState to 0 and reads the text. If isValidPhone accepts it, applyExchange runs immediately. If not, the row shows "请输入正确的手机号码!" with the no-cancel form of MessageBox.show.

That last path is a dead end. confirmState is already 0, so the OK on the error box falls through the `confirmState == 1` test and nothing happens. Take "1381234567", ten digits. It fails the `\d{8}$` part of the pattern, the error box appears, and OK on it closes the box and leaves the player where they started. They must press 兑换, accept the price confirm again, and type the whole number from an empty box.

The opposite path is just as abrupt. "13812345678" matches, and applyExchange(phone) fires straight from the input's own callback. Nothing ever shows the player the number that was read. For a phone top-up, a well-formed wrong number is the costly mistake. The pattern cannot catch it; only the player can, and only if they are shown what they typed.

The root of both is that the flow has more steps than a 0/1 flag can describe. After the price confirm, OK can mean "open the input". After a rejected number it should mean "reopen it with what was there". After a number confirm it should mean "send it". After shortage, failure or success messages it should mean "nothing". All of these arrive as the same sender, MessageBox.okButton, so the row has to remember which box it put up last.

I keep the field name confirmState and its existing values. It stays package-private and 0 still means idle, 1 still means the price confirm is up. I name the values: STATE_IDLE 0, STATE_CONFIRM 1, and two new ones, STATE_PHONE_RETRY 2 and STATE_PHONE_CONFIRM 3. Tests or other code in the package that read confirmState after a button press still see 0 or 1 exactly as now. The shortage comment's example, a balance of 50 against a price of 80 leaving confirmState 0, stays true because STATE_IDLE is 0. The okButton branch becomes a switch on confirmState with one case per step and a default that does nothing. That default is what keeps OK on the shortage, failure and success messages inert, as today.

I also considered adding a separate boolean such as "phone was rejected" next to the existing int. That would mean two fields that must be reset in step at every exit. Anyone reading the okButton branch would also have to combine them in their head. One field with four named values keeps "what does OK do now" answerable from a single place.

The number itself needs a home across boxes, because the InputBox is gone by the time the follow-up OK arrives. I add a String pendingPhone field, initialised to "". The phone branch stores getText() there before validating. STATE_PHONE_CONFIRM sends pendingPhone. STATE_PHONE_RETRY reopens the input with it. I deliberately do not clear it after a send or a failure. If applyExchange fails on the network, the next press of 兑换 on that row then offers the same number again. A player exchanging the same prize a second time most likely wants the same number too.

Opening the input now happens in two cases, so I pull the constructor call and the focusing dispatchTouch(null,0,0) into a small private helper, openPhoneInput(String text). The only difference from today is that the text is passed in instead of the literal "". That third argument is probably the starting text of the box, since the hint "请输入你的手机号码" is passed separately further along. With pendingPhone still "" on a row's first attempt, the first opening is the same as now.

For the confirm box I add formatPhone, which splits an 11-character string as 3-4-4 and returns anything else unchanged. It is only called on numbers that already passed isValidPhone, so the length is always 11 there. The guard merely keeps the helper honest if someone calls it elsewhere. isValidPhone itself, its pattern and its public static signature stay as they are.

With the new lines, the invalid example goes like this. "1381234567" is stored in pendingPhone and fails isValidPhone. The same "请输入正确的手机号码!" box appears, and confirmState becomes STATE_PHONE_RETRY. OK on it hits that case and reopens the input holding "1381234567", so the player adds one digit instead of starting over.

The valid example goes like this. "13812345678" passes, the row shows "请确认充值号码：138 1234 5678，兑换" plus goodsName plus "吗？" using the two-argument show form, the same form as the price confirm, and confirmState becomes STATE_PHONE_CONFIRM. OK on that box sets STATE_IDLE and calls applyExchange("13812345678"). It shows the unchanged "兑奖申请提交成功…" message on success, and applyExchange's own failure box otherwise. Because confirmState is idle by then, OK on either of those does nothing.

Several edge cases stay as they were. Non-prize items still go straight from the price confirm to applyExchange("") and the toast, with confirmState reset first. If the player cancels the number confirm, nothing arrives here and confirmState stays at STATE_PHONE_CONFIRM. The next press of 兑换 overwrites it with 1 or 0 after rechecking the balance, so a stale "send" step cannot be triggered by a later price confirm. While the input is open after the price confirm the state stays at STATE_CONFIRM, as it does today, and while it is reopened after a rejected number it stays at STATE_PHONE_RETRY. A null from getText would still fail inside isValidPhone exactly as before; I am not changing that behaviour here.

The class comment at the top and the doc on confirmState describe the old two-step flow and an immediate send. Both would become false, so I rewrite them to describe the states, the retry and the number confirm.

A test should pin down the following:
- After a simulated exchange-button press with enough tickets, confirmState is 1.
- With too few tickets, confirmState is 0.
- isValidPhone still accepts "13812345678" and rejects "1381234567".
- formatPhone("13812345678") gives "138 1234 5678", and a ten-character string comes back untouched.

Driving the phone branch end to end needs the input and message box machinery, so the unit-level checks on the state values and the formatter carry most of the weight.

@@ -3,8 +3,11 @@
  * exchange button, and runs the exchange through message boxes. A press on the button compares
  * GameData.saveTime with coinPrice and shows either a shortage message or a confirm box, setting
  * confirmState to match. OK on the confirm box either opens a phone input for prizes or calls
- * applyExchange straight away. applyExchange sends the request, stores the returned balance and
- * adds non-prize items to the bag.
+ * applyExchange straight away for items. For prizes a rejected number leads back to the input
+ * with the number still in it, and an accepted number is shown grouped in a second confirm box
+ * whose OK sends it. The last number typed is kept in pendingPhone and offered again on the next
+ * attempt of the row. applyExchange sends the request, stores the returned balance and adds
+ * non-prize items to the bag.
  */
 package com.zalnetro.ui2;
 
@@ -33,6 +36,12 @@
 	 */
 	public static final int TYPE_PRIZE = 0,TYPE_ITEM =1;
 
+	/**
+	 * Steps of the exchange flow kept in confirmState; each value says what OK on the message box
+	 * this row showed last should do. STATE_IDLE and STATE_CONFIRM keep the values 0 and 1.
+	 */
+	static final int STATE_IDLE = 0, STATE_CONFIRM = 1, STATE_PHONE_RETRY = 2, STATE_PHONE_CONFIRM = 3;
+
 	ImageView iconImage, ticketIcon;
 	ImageView divider = null;
 	InputBox phoneInput = null;
@@ -43,10 +52,18 @@
 	GoodsInfo shopItem;
 
 	/**
-	 * Set to 1 by the exchange button when the balance is enough, and cleared before any exchange
-	 * is sent.
+	 * One of the STATE_ values. Set to STATE_CONFIRM by the exchange button when the balance is
+	 * enough, to STATE_PHONE_RETRY after a rejected number, to STATE_PHONE_CONFIRM after an
+	 * accepted one, and back to STATE_IDLE before any exchange is sent.
 	 */
 	int confirmState;
+
+	/**
+	 * The phone number last typed on this row, kept so that a rejected number can be corrected
+	 * instead of retyped, a checked number can be sent after its confirm box, and the next attempt
+	 * starts with it filled in.
+	 */
+	String pendingPhone = "";
 
 	public ExchangeItemView(GoodsInfo info) {
 		// Items above AppConstants.maxItems return before shopItem or any child is set, leaving an
@@ -132,35 +149,47 @@
 	@Override
 	public boolean dispatchTouch(Widget sender, int mx, int my) {
 		if (sender == MessageBox.okButton) {
-			Logger.log(null, "sender == MessageBox.okButton");
-			// confirmState is 1 only after the confirm box for an affordable item, so OK on the
-			// shortage or failure message does nothing.
-			if (this.confirmState == 1) {
+			Logger.log(null, "sender == MessageBox.okButton, state = " + confirmState);
+			// Each box of this row leaves confirmState at the step its OK should take; OK on the
+			// shortage, failure or success message finds STATE_IDLE and does nothing.
+			switch (confirmState) {
+			case STATE_CONFIRM:
 				if(shopItem.typeId==TYPE_PRIZE){
-					// prizes need a phone number to be entered first
-					phoneInput = new InputBox(312, 38, "", 0xFF01223F, Boolean.valueOf(true), 11, 2, "请输入你的手机号码", 30, this);
-					// A direct touch on the new box, which is never added as a child, so the
-					// player can type without tapping it.
-					phoneInput.dispatchTouch(null,0,0);
-					
+					// prizes need a phone number to be entered first; the last number typed on
+					// this row is filled in again
+					openPhoneInput(pendingPhone);
 				}else{
-					confirmState = 0;
+					confirmState = STATE_IDLE;
 					if(applyExchange("")){
 						Toast.makeText(GameApp.activity, "恭喜，兑换成功！", Toast.LENGTH_SHORT).show();
 					}
 				}
+				break;
+			case STATE_PHONE_RETRY:
+				// OK on the invalid-number message reopens the input with the rejected number
+				// so that it can be corrected rather than typed again
+				openPhoneInput(pendingPhone);
+				break;
+			case STATE_PHONE_CONFIRM:
+				/* 号码已核对，提单 */
+				confirmState = STATE_IDLE;
+				if(applyExchange(pendingPhone)){
+					MessageBox.show("温馨提示", "兑奖申请提交成功，我们将在一周内完成处理，请留意您的账户变化。", this, false);
+				}
+				break;
+			default:
+				break;
 			}
 		} else if (sender == phoneInput) {
 			Logger.log(null, "sender == inputPhone");
-			/* 确定按键，提单 */
-			confirmState = 0;
-			String phone = phoneInput.getText();
-			if (isValidPhone(phone)) {				
-				if(applyExchange(phone)){
-					MessageBox.show("温馨提示", "兑奖申请提交成功，我们将在一周内完成处理，请留意您的账户变化。", this, false);
-				}
+			/* 确定按键，先核对号码 */
+			pendingPhone = phoneInput.getText();
+			if (isValidPhone(pendingPhone)) {
+				MessageBox.show("请确认充值号码：" + formatPhone(pendingPhone) + "，兑换" + shopItem.goodsName + "吗？", this);
+				confirmState = STATE_PHONE_CONFIRM;
 			} else {
 				MessageBox.show("请输入正确的手机号码!", this, false);
+				confirmState = STATE_PHONE_RETRY;
 			}
 		} else if (sender == exchangeButton) {
 			Logger.log(null, "sender == exchange");
@@ -171,10 +200,10 @@
 				MessageBox
 						.show("非常抱歉您的兑换券不足，去玩游戏赚兑奖券吧！场次越高，赢的兑奖券越多哦~",
 								this, false);
-				confirmState = 0;
+				confirmState = STATE_IDLE;
 			} else {
 				MessageBox.show("你确认" + shopItem.coinPrice + "兑奖券兑换" + shopItem.goodsName + "吗？", this);
-				confirmState = 1;
+				confirmState = STATE_CONFIRM;
 			}
 		}
 		return true;
@@ -205,6 +234,26 @@
 		return bRet;
 	}
 	
+	/**
+	 * Opens the phone input for a prize with text already in it, and touches it straight away so
+	 * the player can type without tapping it.
+	 */
+	private void openPhoneInput(String text) {
+		phoneInput = new InputBox(312, 38, text, 0xFF01223F, Boolean.valueOf(true), 11, 2, "请输入你的手机号码", 30, this);
+		// A direct touch on the new box, which is never added as a child, so the
+		// player can type without tapping it.
+		phoneInput.dispatchTouch(null,0,0);
+	}
+
+	/**
+	 * Splits an 11-character number as 3-4-4 for the confirm box, so "13812345678" reads
+	 * "138 1234 5678"; anything of another length comes back unchanged.
+	 */
+	static String formatPhone(String phone) {
+		if (phone == null || phone.length() != 11) return phone;
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
 	public static boolean isValidPhone(String phone) {
 		// Accepts exactly 11 digits starting with 13, 14 or 18 plus any digit, or 15 plus any
 		// digit but 4; "13812345678" matches.
